The dish management screen always opens on the 拿手菜 page. A caller that wants to send the owner straight to 其他菜品 has no way to ask for it. The screen also forgets which page was showing when it is recreated, for example after a rotation. Callers should be able to say which tab to open with an intent extra: 0 for 拿手菜, 1 for 其他菜品, and any other value falls back to the first page. The open tab should survive recreation. The label and bar colours should always match the page actually showing, including the page shown at start.

Today the activity builds the pager, attaches a FragmentAdapter and installs an OnPageChangeListener. The listener's onPageSelected does all the recolouring. Position 0 paints view1_managemanet and rt_Specialty red and the other pair grey and black. Position 1 does the reverse. A tap on a label only calls setCurrentItem, and the colours follow from the callback. Nothing in onCreate picks a starting page, so the pager starts on page 0. Nothing in onCreate sets any colour either, so the look of the first frame comes entirely from the layout.

The main gap is that nobody can open the screen on the second tab. It is started from MainActivity with a plain Intent and nothing else. There is also no onSaveInstanceState, so onCreate has nothing to consult when the activity is rebuilt. It also has no place where the colours are set for a page that was chosen without a swipe or tap.

I want one small, explicit entry point. A public intent extra key, EXTRA_TAB, carries the wanted page. A private STATE_TAB key in the saved bundle holds the current item. In onCreate, after the listener is installed, the starting tab comes from savedInstanceState if there is one, and from getIntent().getIntExtra(EXTRA_TAB, 0) otherwise. Any value other than 0 or 1 becomes 0. The listener only knows how to colour those two positions, so a third position would leave stale colours. onSaveInstanceState writes viewpager.getCurrentItem() under STATE_TAB.

The colour logic has to be reachable from two places now, so it moves out of the anonymous listener into a private showTab(int position). onPageSelected simply forwards to it. onCreate calls it once for the starting tab. That explicit call matters. As far as I understand ViewPager, setCurrentItem only fires onPageSelected when the item actually changes. Asking for page 0 on a fresh pager therefore probably fires nothing. Calling showTab directly makes the starting colours certain either way. If the request is 1, the callback probably fires as well, and showTab simply runs twice with the same result, which is harmless.

I could instead keep the recolouring inline and call the listener object from onCreate. But then the anonymous class would need a field of its own, which is clumsier than a named method. I could also rely on the layout's initial colours plus a forced page change, but that is exactly the implicit coupling I want to end. I use setCurrentItem(tab, false) so that opening on the second tab does not play a scroll animation at launch.

The recreation path should not fight with the pager's own state handling. The pager has an id, so it probably restores its own current item after onCreate. Since I restore the same index from STATE_TAB, both sources agree and no odd jump should occur. The existing comment above onPageSelected says that one place keeps the labels and bars in step. That is no longer the whole story, so I reword it to mention the direct call from onCreate. The red/grey/black note moves onto showTab, where the colours now live. The comment inside onClick stays true, because a tap still only moves the pager.

Two examples. With no extra, as MainActivity sends it today, tab is 0 and setCurrentItem(0, false) changes nothing. showTab(0) paints the 拿手菜 label and bar red, the same as before except the colours now come from code. With the extra set to 1, the pager opens on 其他菜品 with rt_otherdisher and view2_managemanet red, where before it would have shown page 0. With the extra set to 5, tab becomes 0 and the screen looks as it does today. If the user swipes to page 1 and rotates, STATE_TAB holds 1 and the rebuilt screen opens on page 1 with matching colours.

Existing callers pass nothing, so they keep getting page 0. The helper in DishTest that builds the activity from MainActivity should behave as before. A test should pin down four things. Opening with EXTRA_TAB set to 1 lands on item 1 with the second label red. An out-of-range value lands on item 0. A fresh start without extras leaves rt_Specialty red. A recreation after moving to page 1 keeps page 1.

@@ -33,6 +33,10 @@
 	private View view2_managemanet;
 	private ViewPager viewpager;
 
+	/** Intent extra: 0 opens 拿手菜, 1 opens 其他菜品; any other value falls back to 0. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,25 +71,27 @@
 					int positionOffsetPixels) {
 			}
 
-			// Runs both after a swipe and after setCurrentItem from a tab tap, so this one place
-			// keeps labels and bars in step. Red marks the selected tab; the other gets a grey bar
-			// and black text.
+			// Runs both after a swipe and after setCurrentItem from a tab tap; onCreate calls
+			// showTab directly for the opening page, so labels and bars always stay in step.
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					view1_managemanet.setBackgroundColor(Color.parseColor("#FF0000"));
-					view2_managemanet.setBackgroundColor(Color.parseColor("#cccccc"));
-					rt_Specialty.setTextColor(Color.parseColor("#FF0000"));
-					rt_otherdisher.setTextColor(Color.parseColor("#000000"));
-				} else if (position == 1) {
-					view1_managemanet.setBackgroundColor(Color.parseColor("#cccccc"));
-					view2_managemanet.setBackgroundColor(Color.parseColor("#FF0000"));
-					rt_Specialty.setTextColor(Color.parseColor("#000000"));
-					rt_otherdisher.setTextColor(Color.parseColor("#FF0000"));
-				}
+				showTab(position);
 			}
 
 		});
+		// 初始页：重建时沿用上次的页，否则看调用方传入的 EXTRA_TAB
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		viewpager.setCurrentItem(tab, false);
+		// 停在第0页时不会回调 onPageSelected，这里直接上色
+		showTab(tab);
 	}
 
 	@Override
@@ -108,4 +114,25 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+	}
+
+	// Red marks the selected tab; the other gets a grey bar and black text.
+	private void showTab(int position) {
+		if (position == 0) {
+			view1_managemanet.setBackgroundColor(Color.parseColor("#FF0000"));
+			view2_managemanet.setBackgroundColor(Color.parseColor("#cccccc"));
+			rt_Specialty.setTextColor(Color.parseColor("#FF0000"));
+			rt_otherdisher.setTextColor(Color.parseColor("#000000"));
+		} else if (position == 1) {
+			view1_managemanet.setBackgroundColor(Color.parseColor("#cccccc"));
+			view2_managemanet.setBackgroundColor(Color.parseColor("#FF0000"));
+			rt_Specialty.setTextColor(Color.parseColor("#000000"));
+			rt_otherdisher.setTextColor(Color.parseColor("#FF0000"));
+		}
+	}
 }
